A scope is meant to hold each widget and each data source only once, and its lists are copy-on-write, so lookups can run while objects are being registered. Registration is not safe, though. Adding a widget or a data source first checks whether it is already there and then appends it, as two separate steps. Two registrations of the same object that overlap can both pass the check, so the object ends up in the scope twice and id lookups report it twice. Registration should be atomic, so that each object is held once no matter how adds interleave.

The sandbox keeps two lists: `mWidgetList` for widgets and `mDataProviderList` for data sources, each wrapped with its imported flag. Both are `CopyOnWriteArrayList`s. That choice probably means the lists are read while they are being written, from iterators or from other threads. Both add methods promise that an object appears once. `addWidget` guards with `contains` and `addDataProvider` scans for an entry with the same provider reference. In each case the check and the append are separate operations on the list. Each operation is atomic by itself, but the pair is not.

If two callers register the same widget at nearly the same moment, both can run `mWidgetList.contains(widget)` before either has appended. Both see false and both call `add`. The list then holds that widget twice. `addDataProvider` has the same gap: two threads can finish the scan without a match and each append a new `DataProviderImported` for one provider. In practice a user widget adds itself to its caller's scope so its children can find it, and widgets add themselves to whatever sandbox they are given. That kind of registration is probably what can overlap.

A duplicate shows up in lookups. Take a scope holding one widget `w` with id "t", registered twice by overlapping calls. Today `mWidgetList` becomes [w, w], and `findObjectListById("t")` returns [w, w], a list of size 2 for a single object. A caller that counts matches or applies an action to each target would act on `w` twice. `findObjectById` and `findWidgetById` still return the first match, so they hide the problem. Iterating data sources would also yield one provider twice, each entry with its own imported flag. Anything that copies a scope entry by entry would then copy it twice. With the fix, the second registration finds `w` already present and the list stays [w].

The obvious tool is `addIfAbsent` on the copy-on-write list. It doesn't fit well. Both fields are declared as plain `List`, and they are protected, so I'd rather not narrow their type or cast. For data sources the list holds `DataProviderImported` wrappers, which have no `equals`. `addIfAbsent` would compare fresh wrappers by identity and always add. That leaves the one rule that matters, provider identity, unenforced. I want a single mechanism for both lists.

So I'll add a private final lock object and run each check-then-append inside `synchronized (mAddLock)`. I'm not making the methods `synchronized`, because that would lock on the sandbox itself. Any other code that happens to synchronize on a sandbox would then share the monitor. A private lock keeps the critical section under this class's control. The lookups take no lock. Copy-on-write iteration already reads a consistent snapshot, so `findObjectById`, `findObjectListById`, `findWidgetById` and `getDataProviderById` stay as they are and stay lock-free.

The provider scan is needed in two places, so I'm moving it into a small static helper, `containsDataProvider(entries, provider)`. It takes the list to search and compares `mRFDataProvider` by reference, exactly as the loop does now. `addDataProvider` becomes: under the lock, append a new entry unless the helper finds one. The comment above it will also say that a source already in the scope is not added again, because that rule is now actually guaranteed.

The batch methods need the same care. Today `addDataProviderList` and `addWidgetList` just loop over the single-item adds. With the lock, each element would be safe, but another registration could still slip in between elements. Each element would also copy the whole array again. I'll have each batch take the lock once and collect the objects that are not yet in the scope into a local `ArrayList`. I also check that local list, so a batch that names the same object twice doesn't add it twice; the old loop handled that case by going through the single add. Then I append everything with one `addAll`. The order stays the same: new objects follow the existing ones in the order the caller listed them. A concurrent reader now sees either none or all of a batch, and the array is copied once per batch instead of once per element.

Some behaviour must not change. The widget check still uses `contains`, so it still uses `equals`, as before. The provider check is still reference equality. The first registration of a provider still decides its imported flag, and a later add with a different flag is still ignored. Callers in the user-widget code that copy scopes with `addDataProvider(provider, true)` or `false`, or that call `addDataProviderList(mDataProviders, false)`, get exactly the entries they get today. The public and protected signatures are unchanged.

One subtle point is that the batch methods no longer go through `addDataProvider` and `addWidget`. A subclass that overrides the single-item methods would no longer see batch items pass through them. No such override probably exists, but it's worth a check before relying on it. The lock also causes no reentrancy trouble: the batch methods do their own checks and don't call back into the single adds while holding it.

Inside the lock, the widget path calls `contains`, and so `equals` on widgets. If a widget overrode `equals` to take other locks, lock ordering could matter. `RFWidget` probably uses identity equality, so I don't expect trouble. The lock covers only list bookkeeping and never calls out to providers or actions.

The class comment should say that each widget and data source is held once, even when adds overlap. A short comment on the lock field should explain that it guards only the check-then-add and that lookups read without it. Those are the only documentation changes.

A test should pin down the guarantee itself. It should start several threads behind a latch, have them all call `addWidget` with the same widget and `addDataProvider` with the same provider, and then assert that `findObjectListById` for that id returns size 2: one widget and one provider. A second case should pass a list with a repeated widget and a repeated provider to the batch methods. It should assert that each object lands once and that order follows first appearance. The existing expectation of two matches for "t" should keep holding unchanged.

@@ -11,39 +11,56 @@
 /**
  * One scope: the widgets and data sources that ids are looked up in, for a view or for the content
  * of a user widget. Ids are read when looked up, and several objects may share one.
+ * Each widget and data source is held once, also when adds to the scope overlap.
  */
 public class RFSandbox {
 	protected List<RFWidget> mWidgetList = new CopyOnWriteArrayList<RFWidget>();
 	protected List<DataProviderImported> mDataProviderList = new CopyOnWriteArrayList<DataProviderImported>();
+	// guards the check-then-add in the add methods; lookups read the copy-on-write lists without it
+	private final Object mAddLock = new Object();
 
 	public RFSandbox() {
 	}
 
-	// adds a data source, imported from the caller's scope or local to this one
+	// adds a data source, imported from the caller's scope or local to this one;
+	// a data source already in the scope is not added again
 	public void addDataProvider(RFDataProvider provider, boolean fImported) {
-		for (DataProviderImported entry : mDataProviderList) {
-			if (entry.mRFDataProvider == provider) {
-				return;
+		synchronized (mAddLock) {
+			if (!containsDataProvider(mDataProviderList, provider)) {
+				mDataProviderList.add(new DataProviderImported(provider, fImported));
 			}
 		}
-		mDataProviderList.add(new DataProviderImported(provider, fImported));
 	}
 
 	public void addDataProviderList(List<RFDataProvider> providers, boolean fImported) {
-		for (RFDataProvider provider : providers) {
-			addDataProvider(provider, fImported);
+		synchronized (mAddLock) {
+			List<DataProviderImported> added = new ArrayList<DataProviderImported>();
+			for (RFDataProvider provider : providers) {
+				if (!containsDataProvider(mDataProviderList, provider) && !containsDataProvider(added, provider)) {
+					added.add(new DataProviderImported(provider, fImported));
+				}
+			}
+			mDataProviderList.addAll(added);
 		}
 	}
 
 	public void addWidget(RFWidget widget) {
-		if (!mWidgetList.contains(widget)) {
-			mWidgetList.add(widget);
+		synchronized (mAddLock) {
+			if (!mWidgetList.contains(widget)) {
+				mWidgetList.add(widget);
+			}
 		}
 	}
 
 	public void addWidgetList(List<RFWidget> widgets) {
-		for (RFWidget widget : widgets) {
-			addWidget(widget);
+		synchronized (mAddLock) {
+			List<RFWidget> added = new ArrayList<RFWidget>();
+			for (RFWidget widget : widgets) {
+				if (!mWidgetList.contains(widget) && !added.contains(widget)) {
+					added.add(widget);
+				}
+			}
+			mWidgetList.addAll(added);
 		}
 	}
 
@@ -100,6 +117,16 @@
 		return id != null && id.equals(rfObject.getId());
 	}
 
+	// true when one of the entries holds this very data source
+	private static boolean containsDataProvider(List<DataProviderImported> entries, RFDataProvider provider) {
+		for (DataProviderImported entry : entries) {
+			if (entry.mRFDataProvider == provider) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A data source of the scope, and whether it was imported from the caller's scope.
 	 */
